Code that knows only an icon pack's label has no way to ask what prefix that pack's own resource names carry; the rule is buried in the list rewriting. Make the prefix available by label, with an empty answer for unknown labels, and leave rewritten lists unchanged.

applyIconPack resolves the label with packIdFromName and later works out packLabel, the prefix shared by the pack's own names. That rule lives in a local if/else: rose gets "ip_1_wp_", and every other id loses its leading "p" and is wrapped as "ip_" plus number plus "_". Anyone who wants to build or recognise one name of a pack has to repeat this, including the odd rose case, or run a whole list through the rewrite.

I move the rule into a public static method, namePrefix, and have applyIconPack call it, so there is one definition that cannot drift. It takes the label rather than the id, because the label is what applyIconPack itself accepts and a caller probably holds the same string. The price is that applyIconPack resolves the label twice, which is a cheap lookup. Copying the if/else into a new method and leaving the old one in place would be less intrusive, but would leave two versions of the rose exception.

With a label that resolves to p4, packLabel is "ip_4_" today and namePrefix returns the same "ip_4_". With the rose label both give "ip_1_wp_". The new case is "default", which the comment in applyIconPack gives for null and unknown labels. Without a check, removePrefix would leave the id whole and the result would be "ip_default_", a prefix no pack has. I return an empty string instead. Since every string starts with an empty one, a caller who matches names against the prefix must test for that first, so the doc comment says what the empty value means.

Tests should pin down p4, rose, null and an unknown label, plus a p4 and a rose list through applyIconPack to show its output stays the same. One more thing to keep in mind is that p1 gives "ip_1_", which rose names also start with, so the prefix alone does not tell those two packs apart.

@@ -65,6 +65,21 @@
         if (fourthIndex >= 0 && !packageNames.contains(fifth)) {
             packageNames.add(fourthIndex + 1, fifth);
         }
+    }
+
+    /**
+     * Prefix shared by the own names of the pack with this label, such as "ip_4_" for p4 or
+     * "ip_1_wp_" for rose. Null and unknown labels belong to no pack and give an empty string.
+     */
+    public static String namePrefix(String packName) {
+        String packId = packIdFromName(packName);
+        if (packId.equals("default")) {
+            return "";
+        }
+        if (packId.equals("rose")) {
+            return "ip_1_wp_";
+        }
+        return "ip_" + StringsKt.removePrefix(packId, "p") + "_";
     }
 
     public static List applyIconPack(String packName, List<String> rawPackageNames) {
@@ -112,11 +127,7 @@
 
         // packLabel is the prefix shared by the pack's own names, such as "ip_4_" for p4 or
         // "ip_1_wp_" for rose.
-        if (packId.equals("rose")) {
-            packLabel = "ip_1_wp_";
-        } else {
-            packLabel = "ip_" + StringsKt.removePrefix(packId, "p") + "_";
-        }
+        packLabel = namePrefix(packName);
 
         ArrayList<String> result = new ArrayList(packageNames);
 
